Every request that does not go to the ads server waits on the same built-in timeout of 900000 ms, so a quick status call can hang as long as a large upload. Let callers choose the timeout per request, keeping today's value when none is chosen.

configureConnection picks one of four connectors, depending on whether a proxy is enabled and whether the protocol is "https", and hands each of them the literal 900000. Read as milliseconds, that is fifteen minutes. A request can already be given its own port through setPort, but nothing lets it say how long it is prepared to wait. A short query and a long transfer therefore get the same limit, and the only way to change it is to alter the literal for everybody.

I keep the value on the request instance, starting at 900000, and add a setter beside setPort. The connection field is static, but its comment says it is rebuilt on each non-ads openStream, so a per-request number fits: each rebuild takes the value of the request that triggers it. A static timeout would be wrong, because one short request would then shorten every other request in the process. An extra constructor argument would probably force subclasses to change. RequestHandler only calls request.openStream() on the request it holds, so it needs no change and gets the old limit unless someone sets another one.

All four branches have to read the field, otherwise the setting would silently vanish once a proxy is enabled or the protocol changes. With no call to the setter, an "https" request without a proxy builds HttpsConnector(null, null, 900000) both now and afterwards. After setConnectorTimeout(30000) the same request builds HttpsConnector(null, null, 30000), and with the proxy enabled HttpsProxyConnector receives 30000 where today it always receives 900000.

The setter has to be called before openStream, since the value is read only when the connector is built. I leave the ads connector out of it and say so in the setter's comment; it is probably shared between requests, so a per-request value would not suit it. Zero or negative numbers go through unchanged, and what they mean is up to the connector, which still has to be checked. A test should cover each of the four combinations with a chosen timeout, plus one request that never sets it and one that shows a second instance still gets 900000.

@@ -55,9 +55,11 @@
 	
 	protected String port = null; /* outbound communication host port */
 	
-	/**
-	 * Rebuilt by configureConnection on each non-ads openStream, so it reflects the proxy settings
-	 * and protocol read by the latest such call.
+	private int connectorTimeout = 900000; /* timeout in ms, not used for the ads server */
+	
+	/**
+	 * Rebuilt by configureConnection on each non-ads openStream, so it reflects the proxy settings,
+	 * protocol and timeout read by the latest such call.
 	 */
 	private static HttpConnector connection = null;
 	
@@ -243,26 +245,35 @@
 			// "HTTPS" all get the plain one.
 			if ("https".equals(paramProtocol))
 			{
-				connection = new HttpsProxyConnector(lHost, lPort, lUsername, lPassword, 900000, null, null);
+				connection = new HttpsProxyConnector(lHost, lPort, lUsername, lPassword, connectorTimeout, null, null);
 			}
 			else
 			{
-				connection = new HttpProxyConnector(lHost, lPort, lUsername, lPassword, 900000, null, null);
+				connection = new HttpProxyConnector(lHost, lPort, lUsername, lPassword, connectorTimeout, null, null);
 			}
 		}
 		else
 		{
 			if ("https".equals(paramProtocol))
 			{
-				connection = new HttpsConnector(null, null, 900000);
+				connection = new HttpsConnector(null, null, connectorTimeout);
 			}
 			else
 			{
-				connection = new HttpConnector(null, null, 900000);
+				connection = new HttpConnector(null, null, connectorTimeout);
 			}
 		}
 	}  /* #configureConnection */
 	
+	/**
+	 * Sets the timeout in milliseconds for this request only. It takes effect at the next
+	 * openStream and is ignored when the request goes to the ads server.
+	 */
+	public void setConnectorTimeout(int paramTimeout)
+	{
+		connectorTimeout = paramTimeout;
+	}
+	
 	public void setPort(String paramPort)
 	{
 		port = paramPort;
